Logging a beacon action on the server is fire-and-forget today. When the server rejects the log or the request never gets through, nothing in the app learns of it, and a success is just as silent. The app cannot retry, tell the user, or even know which action was recorded. Every beacon log request should end in exactly one outcome posted on the bus, naming the beacon action it concerns. A failure should tell a rejected status, with its code, apart from a transport failure, with its cause. Loading beacons must behave as it does now.

The service listens on an EventBus for two request events. For a load request it enqueues getBeacons and posts either BeaconsEventLoaded or BeaconsErrorEvent. For a RegisterBeaconEvent it enqueues register, the beacon.log.bind call, and hands it a Callback whose onResponse and onFailure are both empty. The comment above that call admits it: neither a rejected status nor a transport failure is reported anywhere. The header comment says the same. onRegisterBeacon sends its request and posts nothing either way.

That is the gap. The app posts a RegisterBeaconEvent with the user's token and the beacon's action ID each time a beacon triggers an action. After that it has no way to know whether the server recorded it. A flaky connection, an expired token answered with an error status, or a server fault all look exactly like success. Nothing downstream can retry or flag the problem, because no event ever comes back.

I want every register request to produce exactly one outcome event. A 2xx reply posts a success event. Any other reply posts an error event carrying the HTTP status code. A call that never gets a reply, where Retrofit calls onFailure, posts the same error event carrying the Throwable. Both events carry the beaconActionID from the request. Several register calls can be in flight at once when beacons come into range close together, and without the ID a subscriber could not tell which action succeeded or failed.

I am adding two new public static classes next to the existing ones. BeaconRegisteredEvent holds only beaconActionID. BeaconRegisterErrorEvent holds beaconActionID, statusCode and throwable. In the error event exactly one of statusCode and throwable is set, and the other stays null. This follows the style of BeaconsErrorEvent, which also keeps throwable as a public field defaulting to null. A small isRejected() helper says which case applies, so subscribers need not write the null check themselves. I am not adding the tokenID to either event. Subscribers already know the user, and putting the token on a broadcast bus is not useful.

One tempting option is to reuse BeaconsErrorEvent for register failures, since it already wraps a Throwable. That would be wrong. BeaconsErrorEvent means "the beacon list failed to load", and any subscriber to it would read a failed log as a failed load. It also cannot carry a status code or a beaconActionID. Reusing BeaconsEventLoaded for success would be even worse. Separate types keep the meaning clear and let EventBus route each by class.

Another option is to turn the non-2xx handling in onLoadBeacons into an error event while I am here. That path posts response.body() for any status, so the list may be null. But the code that receives BeaconsEventLoaded currently gets that possibly-null list, and changing it would change what an existing subscriber receives. The task is about the register outcome, so onLoadBeacons and its comment stay exactly as they are.

Inside onResponse I branch on response.isSuccessful(), which is true for codes 200 through 299. That is what the interface signature already implies: register returns a plain ResponseBody and nothing in the file parses it. So "accepted" can only mean a 2xx status, and I document that on the register method of Calls. I do not try to read the body for an application-level error. Nothing in this file says what such a body would look like, and guessing at the server's format would be worse than trusting the status. The query parameters and action name of the request stay untouched, so the server sees the same call.

Some concrete cases, with a beaconActionID of 42. Today a 200 reply, a 500 reply and a socket timeout all produce nothing on the bus. After the change, a 200 reply posts a BeaconRegisteredEvent with beaconActionID 42. A 500 reply posts a BeaconRegisterErrorEvent with beaconActionID 42, statusCode 500 and throwable null, so isRejected() is true. A timeout reaches onFailure and posts a BeaconRegisterErrorEvent with beaconActionID 42, statusCode null and the timeout exception as throwable, so isRejected() is false. A 204 reply also counts as success, since it lies in the 2xx range.

There are a few edge cases. ev.beaconActionID is an Integer and may be null if a caller passes null. It is copied into the outcome event unchanged, as it was already passed to the query unchanged. The callback captures ev, which is already declared final, so the anonymous class can use ev.beaconActionID without further change. Retrofit on Android delivers callbacks on the main thread, so these posts probably reach default-mode subscribers on the main thread, just as BeaconsEventLoaded does now. A subscriber that updates UI on failure needs no extra thread hop.

For callers nothing breaks. The code that builds the service still passes the bus and a context. The code that posts RegisterBeaconEvent still posts it the same way. Nothing subscribes to the new events yet, so EventBus will probably just note that it has no subscriber for them and post its NoSubscriberEvent, which is harmless. The header comment and the fire-and-forget comment in onRegisterBeacon both become false with this change, so I rewrite both to describe the new outcome events.

A test should mock Calls so that register returns a Call whose enqueue invokes the callback directly. Then it should check the three paths. A 2xx response must post exactly one BeaconRegisteredEvent with the matching ID and no error event. A non-2xx response must post one BeaconRegisterErrorEvent whose statusCode equals the response code and whose throwable is null. An onFailure call must post one BeaconRegisterErrorEvent whose throwable is the same instance and whose statusCode is null. It should also post two register events with different IDs and check that each outcome carries its own ID. Finally, a test should confirm that onLoadBeacons still posts BeaconsEventLoaded with a null list for a non-2xx reply, so the load path is shown unchanged.

The result is a register path that reports back the same way the load path does, with enough detail to act on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the beacons of an event and logs beacon actions on the server, driven by request events
  * posted on an EventBus. onLoadBeacons posts the list back as BeaconsEventLoaded or the failure as
- * BeaconsErrorEvent, while onRegisterBeacon sends its request and posts nothing either way.
+ * BeaconsErrorEvent, while onRegisterBeacon posts BeaconRegisteredEvent when the server accepts the
+ * log and BeaconRegisterErrorEvent when it rejects the log or the request fails.
  */
 package com.dalmeria.inevent.service;
 
@@ -47,6 +48,17 @@
     }
   }
 
+  /**
+   * Posted when the server answers a beacon.log.bind request with a 2xx status.
+   */
+  public static class BeaconRegisteredEvent {
+    public Integer beaconActionID;
+
+    public BeaconRegisteredEvent(Integer beaconActionID) {
+      this.beaconActionID = beaconActionID;
+    }
+  }
+
   public static class BeaconsEventLoaded {
     public List<Beacon> jsonResponse;
 
@@ -60,6 +72,30 @@
 
     public BeaconsErrorEvent(Throwable throwable) {
       this.throwable = throwable;
+    }
+  }
+
+  /**
+   * Posted when a beacon.log.bind request is not accepted. A rejected status carries the HTTP code
+   * in statusCode and leaves throwable null; a transport failure carries the cause in throwable and
+   * leaves statusCode null.
+   */
+  public static class BeaconRegisterErrorEvent {
+    public Integer beaconActionID;
+    public Integer statusCode = null;
+    public Throwable throwable = null;
+
+    public BeaconRegisterErrorEvent(Integer beaconActionID, Integer statusCode, Throwable throwable) {
+      this.beaconActionID = beaconActionID;
+      this.statusCode = statusCode;
+      this.throwable = throwable;
+    }
+
+    /**
+     * True when the server replied with a non-2xx status, false when no reply arrived at all.
+     */
+    public boolean isRejected() {
+      return statusCode != null;
     }
   }
 
@@ -87,14 +123,23 @@
 
   @Subscribe
   public void onRegisterBeacon(final RegisterBeaconEvent ev) {
-    // Fire-and-forget: both callbacks are empty, so neither a rejected status nor a transport
-    // failure is reported anywhere.
+    // Every request ends in exactly one outcome event: BeaconRegisteredEvent for a 2xx reply,
+    // BeaconRegisterErrorEvent with the status code for any other reply, and
+    // BeaconRegisterErrorEvent with the cause when no reply arrives.
     calls.register(ev.tokenID, ev.beaconActionID).enqueue(new Callback<ResponseBody>() {
       @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {}
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+          bus.post(new BeaconRegisteredEvent(ev.beaconActionID));
+        } else {
+          bus.post(new BeaconRegisterErrorEvent(ev.beaconActionID, response.code(), null));
+        }
+      }
 
       @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {}
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        bus.post(new BeaconRegisterErrorEvent(ev.beaconActionID, null, t));
+      }
     });
   }
 
@@ -109,6 +154,9 @@
         @Query("eventID") Integer eventID
     );
 
+    /**
+     * Logs one beacon action for the user; any 2xx status counts as accepted, whatever the body.
+     */
     @GET("?action=beacon.log.bind")
     Call<ResponseBody> register(
         @Query("tokenID") String tokenID,
